Avatar uploads only accept a `File` that already exists on disk. The profile screen usually has the cropped picture as compressed JPEG bytes in memory, so it has to write a temporary file first just to upload it, and then clean that file up. Please let callers upload the avatar straight from a byte array.

The request the server sees must stay the same as today: the same multipart field, filename, media type, auth handling and error report. The existing file-based call must keep working unchanged for current callers.

The avatar upload takes a `File`. It wraps the caller's callback in an `UploadAvatarReply`, checks that the file is non-null and exists, and calls `refreshTokenIfNeeded(567)`. It then resolves the URL with `CallUtils.buildApiUrl(567)`. If that URL is non-empty, it builds a multipart form with a single part named file, filename avatar.jpg and `ApiClient.JPEG_MEDIA_TYPE`, adds the auth header and enqueues the request. Every other outcome falls through to `callback.onError(null, new IOException("avatar not uploaded"))`.

Apart from the null and existence check, the only place the input matters is the creation of the request body, `RequestBody.create(file, ApiClient.JPEG_MEDIA_TYPE)`. The token refresh, URL lookup, multipart layout, auth header and enqueue do not depend on where the bytes come from. So the file requirement is not about the protocol. It only reflects how the method happens to be written. A caller holding an image in memory has to round-trip it through storage for no reason. That adds I/O, a cleanup step, and a small window where the temp file can be left behind.

I want a second entry point that takes a `byte[]` and produces exactly the same request. The server must not be able to tell the two apart. The field stays file, the filename stays avatar.jpg, and the media type stays JPEG. That keeps the endpoint contract untouched. The callback type is also the same, so a screen can switch between the forms without changing its reply handling.

The work is split in two. The part that turns "some request body" into an enqueued request moves into a private helper, `enqueueAvatar`. It takes a `RequestBody` and the already-wrapped `UploadAvatarReply`, and it returns whether it enqueued anything. The two public forms differ only in how they validate their input and build the body. Each keeps its own error report, with the same message as today.

I considered having the byte form write a temp file and call the file form. That would just move the workaround into this class. I also considered a single method taking a `RequestBody`. That would push OkHttp types onto the UI code, which today only deals with files, strings, numbers and callbacks. A `byte[]` overload of `uploadAvatar` is the plainest shape for callers.

The helper returns a boolean rather than reporting errors itself. This keeps the existing rule that the error report happens in exactly one place per entry point, after the `if`. The existing comments already describe an early return that skips the error report. With the boolean, that stays literally true in both public methods.

There is one ordering difference in the file form. The `RequestBody` is now created before `refreshTokenIfNeeded(567)` rather than after the URL check. `RequestBody.create(file, ...)` only captures the file reference and reads nothing until the request is written. So creating it earlier has no observable effect, and no request is enqueued unless the URL is non-empty, as before. The case where the file exists but the URL is empty behaves as it does now. The token refresh runs, nothing is enqueued, and the IOException is reported.

The byte form needs its own guard. A null or zero-length array skips the request entirely, with no token refresh and no URL lookup, and reports the same IOException. That mirrors how a null or missing file is handled. Uploading an empty part would just produce a confusing server-side failure.

Buffer ownership needs care. OkHttp's byte-array body keeps a reference to the array and reads it when the request is written, which happens later on a dispatcher thread. A caller that reuses or clears its buffer right after the call could change what goes out. So the byte form passes `jpegData.clone()`. Avatar images are small, so the copy is cheap, and it makes the call safe no matter what the caller does next.

For example, take a 2048-byte JPEG array with a non-empty URL. Today the caller must first write it to a file. With the new form, `uploadAvatar(bytes, cb)` enqueues one multipart request with a part named file, filename avatar.jpg, media type JPEG and a 2048-byte body, identical to uploading a file with the same contents. An empty array produces no request and one `onError` with "avatar not uploaded". A null `File` passed to the old form gives the same outcome it gives today.

On compatibility, the profile screen calls `RemoteApi.uploadAvatar(file, new UploadAvatarCallback() {...})` with a `File`-typed variable, so overload resolution picks the file form and nothing changes for it. A bare `null` literal as the first argument would now be ambiguous at compile time. Passing such a literal makes little sense, and no current call does. The header comment at the top of the class describes `uploadAvatar` as one of the two methods that build their OkHttp request directly. I'll reword it to say that both avatar forms do so, and I'll move the multipart comments into the helper so they stay accurate.

For tests, the main thing to pin down is that both forms produce the same request for the same bytes: the same URL, field name, filename, content type, body length and auth header. The byte form also needs cases for a null array and an empty array, each giving one `onError` with "avatar not uploaded" and no enqueue. A further case should mutate the caller's array after the call returns and check that the sent body still holds the original bytes. For the file form, the existing behaviour needs to hold: a missing file errors, and an existing file with an empty URL errors after the token refresh.

@@ -2,9 +2,10 @@
  * Static entry points for the app's remote calls: each method packs its arguments into a parameter
  * map or JSON body, wraps the caller's callback in a matching reply object, and hands both to
  * ApiClient under an integer endpoint code. Most calls go through ApiClient.postForm,
- * getWithParams, getAsync or postJson. uploadAvatar and postUserInfo build the OkHttp request
- * themselves: they call refreshTokenIfNeeded, resolve the URL with CallUtils.buildApiUrl, add the
- * auth header and enqueue. Several methods read the shared UserData and AppConfig singletons,
+ * getWithParams, getAsync or postJson. uploadAvatar, in both its file and byte-array forms, and
+ * postUserInfo build the OkHttp request themselves: they call refreshTokenIfNeeded, resolve the
+ * URL with CallUtils.buildApiUrl, add the auth header and enqueue. Several methods read the shared
+ * UserData and AppConfig singletons,
  * which must be filled before those calls run. Results arrive only through the callbacks; no
  * method returns a value.
  */
@@ -38,27 +39,51 @@
         // The caller's callback is wrapped first, so the error path at the end reports through the
         // same reply object as a real response would.
         UploadAvatarReply callback = new UploadAvatarReply(uploadAvatarCallback);
-        ApiClient client = ApiClient.getInstance();
         // A null or missing file, or an empty URL, skips the request and falls through to the
         // IOException report below.
         if (file != null && file.exists()) {
-            client.refreshTokenIfNeeded(567);
-            String url = CallUtils.buildApiUrl(567);
-            if (!TextUtils.isEmpty(url)) {
-                // The file goes out as one multipart form part named file, with filename
-                // avatar.jpg and the JPEG media type.
-                RequestBody fileBody = RequestBody.create(file, ApiClient.JPEG_MEDIA_TYPE);
-                MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", "avatar.jpg", fileBody).build();
-                Request.Builder builder = new Request.Builder().url(url).post(multipartBody);
-                ApiClient.addAuthHeader(builder, 567);
-                client.enqueue(callback, builder.build());
-                // Returning here skips the error report, so on this path only the enqueued request
-                // reaches the callback.
+            // The body only holds the file reference; nothing is read until the request is sent.
+            RequestBody fileBody = RequestBody.create(file, ApiClient.JPEG_MEDIA_TYPE);
+            // Returning here skips the error report, so on this path only the enqueued request
+            // reaches the callback.
+            if (enqueueAvatar(fileBody, callback)) {
                 return;
             }
         }
         callback.onError(null, new IOException("avatar not uploaded"));
+    }
+
+    public static void uploadAvatar(byte[] jpegData, UploadAvatarCallback uploadAvatarCallback) {
+        UploadAvatarReply callback = new UploadAvatarReply(uploadAvatarCallback);
+        // A null or empty array, or an empty URL, skips the request and reports the same
+        // IOException as the file form does.
+        if (jpegData != null && jpegData.length > 0) {
+            // The bytes are copied so that a caller reusing its buffer after this call cannot
+            // change what the queued request sends.
+            RequestBody dataBody = RequestBody.create(jpegData.clone(), ApiClient.JPEG_MEDIA_TYPE);
+            if (enqueueAvatar(dataBody, callback)) {
+                return;
+            }
+        }
+        callback.onError(null, new IOException("avatar not uploaded"));
+    }
+
+    private static boolean enqueueAvatar(RequestBody imageBody, UploadAvatarReply callback) {
+        ApiClient client = ApiClient.getInstance();
+        client.refreshTokenIfNeeded(567);
+        String url = CallUtils.buildApiUrl(567);
+        // An empty URL builds nothing; the caller then reports the error itself.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The image goes out as one multipart form part named file, with filename avatar.jpg and
+        // the JPEG media type, whichever form the caller used.
+        MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "avatar.jpg", imageBody).build();
+        Request.Builder builder = new Request.Builder().url(url).post(multipartBody);
+        ApiClient.addAuthHeader(builder, 567);
+        client.enqueue(callback, builder.build());
+        return true;
     }
 
     public static void fetchCountryCodes(CountryCodesCallback countryCodesCallback) {
